The dictionary detail screen shows a word with its root, English meaning and Korean meaning, but the entry stays on that screen. A learner who wants to send it to a friend, paste it into notes or keep it in a study app has to copy each field by hand. The Korean meaning is shown as formatted HTML, so copying it is awkward too. Long-pressing the word should let the user share the whole entry as plain text through the system share sheet. This should work whether the entry came from the opening screen or was loaded from the database.

Today onCreate fills four TextViews, word, root, english and korean, from one of two sources. If the "korean" extra is empty, it loads an InfoClass through pdb.SelectDicDetailClass(strWord) and uses BAHASA, ROOT, ENGLISH and KOREAN. Otherwise it uses the strings passed in the intent. Either way the Korean value goes through StringUtils.makeRow and Html.fromHtml before it reaches the view. The values are local to onCreate, so nothing later in the activity can reach them. No view gets a listener apart from the home button, so the screen has no way to hand the entry on.

I want a long press on the word view to open the standard chooser with an ACTION_SEND intent of type text/plain. Intent is already imported and the activity already reads its starting intent, so this stays inside what the file uses. I prefer this to adding a share button, because the layout's ids beyond the four detail views, btnHome and title_app are not something I should rely on. The word is also the obvious thing to press. I also prefer sharing to copying into the clipboard: sharing covers the clipboard anyway, since most chooser targets include a copy action, and it reaches messaging and note apps directly.

To share, the activity has to remember what it shows. I add four fields, mEntryWord, mEntryRoot, mEntryEnglish and mEntryKorean, and set them in both branches next to the setText calls. I type them as CharSequence rather than String. setText takes CharSequence, and the InfoClass members are probably Strings, but CharSequence accepts either without a cast. TextUtils.isEmpty and StringBuilder.append both work with it.

The Korean text needs care. The view shows Html.fromHtml(StringUtils.makeRow(...)), and makeRow probably produces markup such as line breaks. Sharing the raw extra would lose that formatting, and sharing makeRow's output would send tags. So in each branch I compute the fromHtml result once, set it on the view, and store its toString(), trimmed, as the plain Korean text. Html.fromHtml tends to add trailing newlines for block tags, and the trim removes them. This also means the view gets the same value as before, so what the user sees does not change.

shareEntry joins the four values with newlines through a small appendLine helper that skips null or empty values. A missing root, for example, leaves no blank line. If all four are empty, it returns without starting anything, so a long press on a blank screen does nothing rather than opening a chooser with empty text. The chooser title is the word itself. Intent.createChooser accepts a null title, so a null word is harmless. The listener returns true so the long press is consumed.

Take the passed-in case with word "makan", root "makan", english "eat" and a Korean extra that makeRow and fromHtml render as "먹다". Today a long press on the word does nothing. With the change, the shared text is "makan\nmakan\neat\n먹다". If the root extra is absent, strRoot is null. root.setText(null) shows nothing as before, and the shared text becomes "makan\neat\n먹다". In the database case, the InfoClass values are shared the same way, after the same HTML conversion.

Nothing else moves. The searched-word bookkeeping and the toast in the passed-in branch stay where they are and run under the same condition. The intent extras read at the top are unchanged, so the list and search fragments that start this activity with new Intent(ctx, DicDetailActivity.class) keep working without change. The header comment still holds, because the Korean text still goes through makeRow and is still rendered as HTML on screen.

A test should pin down the joined text for both sources. It should check that empty or null parts are skipped without blank lines, that the Korean part carries no markup and no trailing newline, and that a long press with every value empty starts no activity.

@@ -27,6 +27,12 @@
 	
 	private Button		mBtnHome;
 	private TextView	mTitleView;
+	
+	// Values of the entry on screen, kept as plain text for sharing.
+	private CharSequence	mEntryWord;
+	private CharSequence	mEntryRoot;
+	private CharSequence	mEntryEnglish;
+	private CharSequence	mEntryKorean;
 	
 	/**
 	 * This annotation only affects lint checks and does not change runtime behaviour.
@@ -74,18 +80,30 @@
 			
 			final InfoClass infoClass = pdb.SelectDicDetailClass(strWord);
 			
+			final CharSequence koreanText = Html.fromHtml(StringUtils.makeRow(infoClass.KOREAN));
 			word.setText(infoClass.BAHASA);
 			root.setText(infoClass.ROOT);
 			english.setText(infoClass.ENGLISH);
-			korean.setText(Html.fromHtml(StringUtils.makeRow(infoClass.KOREAN)));
+			korean.setText(koreanText);
+			
+			mEntryWord = infoClass.BAHASA;
+			mEntryRoot = infoClass.ROOT;
+			mEntryEnglish = infoClass.ENGLISH;
+			mEntryKorean = koreanText.toString().trim();
 			
 		} else {
 			// Values passed: show them and record the word as searched.
 			
+			final CharSequence koreanText = Html.fromHtml(StringUtils.makeRow(strKorean));
 			word.setText(strWord);
 			root.setText(strRoot);
 			english.setText(strEnglish);
-			korean.setText(Html.fromHtml(StringUtils.makeRow(strKorean)));
+			korean.setText(koreanText);
+			
+			mEntryWord = strWord;
+			mEntryRoot = strRoot;
+			mEntryEnglish = strEnglish;
+			mEntryKorean = koreanText.toString().trim();
 			
 			final DicConstants.FindBy fb = DicConstants.FindBy.KOREAN;
 			// An existing word is updated instead of inserted again, so strTag is stored only when
@@ -99,6 +117,43 @@
 			
 		}
 		
+		// Long-pressing the word shares the whole entry as plain text.
+		word.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Sends the entry on screen as plain text, one non-empty value per line, through the share chooser.
+	 */
+	private void shareEntry() {
+		final StringBuilder text = new StringBuilder();
+		appendLine(text, mEntryWord);
+		appendLine(text, mEntryRoot);
+		appendLine(text, mEntryEnglish);
+		appendLine(text, mEntryKorean);
+		if (text.length() == 0) {
+			return;
+		}
+		
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, mEntryWord));
+	}
+	
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
 	}
 	
 	@Override
